In a coupon row, the only sign that a coupon expires within 24 hours is the colour of its expiry label, so users who cannot tell the two colours apart miss the warning. The use button also gives a screen reader nothing about which coupon it belongs to. Please make the under-24-hours state visible without relying on colour, and have the button announce its coupon's title, amount, conditions and expiry after its own label. Recycled rows must always match the coupon they currently show. Colours, displayed texts and the button's destinations stay the same.

Today the expiry label carries its urgency in one attribute only. The condition coupon.hours < 24 selects between ColorDE292A and color_919198 in setTextColor, and nothing else in that step depends on the hours. The label text comes from DateTimeUtil.getExpireTimeStrByHours, so the time left can still be read, but the emphasis is lost on anyone who does not perceive the colour difference. The binding code also gives tvGoUse no content description when it fills the row, so a screen reader probably falls back to the button's own text, which is likely to be the same in every row.

For the label I want a second cue that needs no new resource and leaves the wording alone. Bold text fits, because it sits on the same view as the colour and can follow the same condition. A warning word or an icon would need a new string or drawable, and a word would also alter the label text, which should stay as it is. I compute the condition once as expiresSoon and use it for both the colour and the weight, so the two cues cannot disagree.

Recycling is the main trap. CouponAdapter calls initView with the coupon at each position, so one holder shows many coupons over its life. If I only set bold for urgent coupons, a later coupon with plenty of time would inherit it. The weight therefore has to be set on every bind, in both directions. I also do not want to reset the label to a system default font, because the layout may specify its own typeface. I keep the label's typeface in expiryTypeface when the holder is constructed, before any bind has touched it, and derive both states from that value.

The choice of setter matters as well. The two-argument setTypeface may turn on synthetic bold in the paint when the font has no bold variant, and the one-argument overload does not clear that flag. Passing expiryTypeface with Typeface.NORMAL does clear it and puts the stored typeface back. If the layout already makes this label bold, the extra weight would not be noticeable, so the item layout still has to be checked for that.

For the button, I build the description from the texts the row already displays: the button's label first, then title, amount, conditions and expiry. Reading them from the views means the spoken amount and expiry are exactly the formatted ones on screen, with no second formatting path. It also avoids assumptions about nullable coupon fields, since a TextView given null text reports an empty one. The title alone would be shorter, but two coupons may share a title and differ in amount or expiry. The description has to be assigned after all four texts are set, otherwise it would mix in the previous coupon's values.

Take a coupon with hours 23 and then one with hours 24 in the same holder. At present the first label gets ColorDE292A and the second gets color_919198, with no weight set in either case. With the change the colours are the same, but the first label is also bold and the second returns to the stored typeface with the normal style. The boundary stays strictly below 24.

For the button, suppose its label is "Use", the title is "Box discount" and the conditions text is empty. Now no description is assigned. Afterwards it is "Use, Box discount, " followed by the formatted amount, a comma and the expiry text. The empty conditions text is skipped, so the user does not hear a stray separator.

A test should bind one holder to 23 hours, then to 24, then to 23 again, and check colour and typeface after each bind. It should also check that the button's description changes with the coupon and omits blank parts. The constructor and the signature of initView stay as they are, so CouponAdapter needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds one coupon row. The holder caches the row's text views once at construction, and initView
  * fills them again each time it is bound to a coupon. It shows the amount, description and title,
- * plus an expiry label whose colour depends on the hours left. Its use button routes either to a
+ * plus an expiry label whose colour and weight depend on the hours left. Its use button is
+ * described to screen readers by the coupon it belongs to, and it routes either to a
  * box detail screen for the coupon's gaming type or to the mall tab.
  */
 package com.bralatix.pelnovel.mianmodule.box.result
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     private lateinit var tvGoUse: TextView
 
     /**
+     * The expiry label's typeface as the layout set it, read before any bind changes its weight.
+     */
+    private val expiryTypeface: Typeface? = binding.tvCouponTime.typeface
+
+    /**
      * Runs once per holder, so the view lookups are not repeated on every rebind.
      */
     init {
@@ -45,16 +52,41 @@
         }
     }
 
+    /**
+     * Sets the weight in both directions, because a recycled row may still be bold from the
+     * coupon it showed before. The two-argument setTypeface also clears synthetic bold.
+     */
+    private fun applyExpiryWeight(expiresSoon: Boolean) {
+        tvCouponTime.setTypeface(
+            expiryTypeface,
+            if (expiresSoon) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Joins the button's own label with the texts the row shows, leaving out blank ones. Call it
+     * only after those texts have been set for the current coupon.
+     */
+    private fun describeUseButton(): String {
+        return listOf(tvGoUse, tvCouponName, tvCouponNum, tvCouponLimit, tvCouponTime)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun initView(coupon: CouponReward) {
         tvCouponNum.text = NumberUtil.formatBalance(coupon.amount)
         tvCouponLimit.text = coupon.desc
         tvCouponName.text = coupon.title
-        // Under 24 hours uses ColorDE292A: for example, hours 23 gets that colour, while hours 24
-        // gets color_919198.
+        // Under 24 hours uses ColorDE292A in bold: for example, hours 23 gets that look, while
+        // hours 24 gets color_919198 in the layout's own typeface.
+        val expiresSoon = coupon.hours < 24
         tvCouponTime.setTextColor(
-            ResourceUtil.getColorById(if (coupon.hours < 24) R.color.ColorDE292A else R.color.color_919198)
+            ResourceUtil.getColorById(if (expiresSoon) R.color.ColorDE292A else R.color.color_919198)
         )
+        applyExpiryWeight(expiresSoon)
         tvCouponTime.text = DateTimeUtil.getExpireTimeStrByHours(coupon.hours)
+        tvGoUse.contentDescription = describeUseButton()
         // The route is chosen at click time from the coupon given to this bind. A non-empty
         // gaming_type G opens route_box_detail with gaming_type=G; a null condition_json or a null
         // or empty gaming_type opens the mall tab.
